Every type the per-declaration factory hands out is written fully qualified, so generated iterator and context classes are full of `java.lang.String`, `java.util.Map.Entry` and similar. Code generators that already import a package, or that emit a class into the same package as its dependencies, have no way to get shorter, readable names.

The factory should accept a set of packages whose classes may be written unqualified. Nested classes should keep their outer class, and array dimensions should be kept. Every other class, and the existing one-argument factory, must keep today's fully qualified names.

Today `JSClassType` has one way to turn a `JSClass` into source text. `sourceName` takes the class name, strips leading `[` markers into `[]` suffixes, and turns `$` into `.` for nested classes. For local or anonymous classes, marked by digits after the `$`, it keeps only what follows the digits. The result is always the fully qualified name for ordinary and nested classes. `ElemFactory.getType` simply calls `new JSClassType(type)`, which uses that name. The `ClassElem` passed to the `ElemFactory` constructor is ignored, so the factory has no setting at all that could influence how a name is written.

That is the gap. A caller building a declaration's generated class often knows which packages are in scope without qualification: `java.lang` always is, the declaration's own package is, and so is any package the generated file imports on demand. Right now it cannot tell the factory so, and every parameter and field type comes out qualified.

I want to add this as an option of `ElemFactory` and not as a change to `sourceName` itself. `sourceName` is public and static, and some of the shared constants at the top of the class are built through the one-argument constructor that calls it. `ContextDecl` and `CursorDecl` use those constants directly for superclasses, parameters and exceptions, and they must keep producing exactly what they produce now. So a new two-argument constructor `ElemFactory(ClassElem, String[])` takes the packages whose classes may be written short. The existing `ElemFactory(ClassElem)` delegates to it with an empty array, which means no package qualifies and every type stays qualified as before.

To decide whether a class belongs to one of those packages, I need its package name, and the file has no helper for that. I will add a public static `packageName(JSClass)` built from the same raw name that `sourceName` works on. It strips the leading `[` characters the same way. It then cuts the name at the first `$`, because everything from there on is nesting or local-class decoration and not package. Finally it takes everything before the last remaining `.`. A name without any dot, such as a primitive or a class in the default package, yields the empty string. Cutting at `$` first matters: for `java.util.Map$Entry` the outer class is `java.util.Map`, so the package is `java.util` and not `java.util.Map`.

The short form comes from a second public static helper, `unqualifiedName(JSClass)`. It starts from `sourceName`, so the array and nesting rules stay in one place. It then drops the package prefix plus the following dot, but only if the source name really starts with it. This covers the local-class case for free: for such a class `sourceName` has already reduced the name to the local simple name, which no longer begins with the package. That name is then returned as it is, just as today.

Take `java.util.Map$Entry` with a factory given `{"java.util"}`. The present code writes `java.util.Map.Entry`. With the option, `packageName` gives `java.util`, which is in the set, and `unqualifiedName` gives `Map.Entry`. The outer class stays in the name, because writing just `Entry` would not resolve through a package import. For an array class named `[java.lang.String` with `{"java.lang"}`, today's result is `java.lang.String[]` and the new one is `String[]`. The dimensions survive because they are appended by `sourceName` before the prefix is removed.

A class whose package is not in the set goes through the old path. If a factory is given `{"java.lang"}` and asked for `java.sql.SQLException`, it still gets `java.sql.SQLException`. Primitives and default-package classes have an empty package name. `getType` checks for the empty name explicitly and falls back to `new JSClassType(type)` for it. That result is the same text anyway, but the check also keeps an empty string in the caller's array from accidentally matching.

I store the packages in a `HashSet` so that `getType`, which is called for every type of every generated member, does a constant-time lookup and not a scan of the array. This needs `java.util.HashSet` and `java.util.Set` imports. The file otherwise uses old-style `StringBuffer`, so I will keep the set raw to match that style. Only strings go into it, and only `contains` reads from it.

I considered deriving the package list from the `ClassElem` itself. That would need parts of its interface that nothing in this file relies on, and it would also hard-wire one policy. Whether imports are emitted, and which ones, is decided by the code writing the compilation unit, so the choice belongs with the caller. The new constructor still takes the `ClassElem` first, so the two constructors read alike, and a later version can use it if that becomes useful.

There is one real hazard that the factory cannot detect. A short name is only correct if nothing in scope shadows it, such as a class in the declaration's own package that is also called `String`, or a single-type import of another `Map`. I will say this in the Javadoc of the new constructor: the caller promises that every class of the listed packages resolves unqualified in the generated class. `toClass` still returns the same `JSClass` whatever name is chosen. `JDBCGetCall.forResult`, which looks at `type.toClass()`, therefore behaves the same whether the factory abbreviated the name or not, because it never looks at the name text.

The doc comment on `ElemFactory` currently says only that it makes types as written inside the generated class. I will extend it to say that those types are qualified unless their package was listed. The class-level comment about the source name stays accurate, because the one-argument constructor is unchanged and the short name is still a source name.

A test should pin down the following. `packageName` returns `java.util` for `java.util.Map$Entry`, `java.lang` for `[java.lang.String`, and the empty string for `int`. `unqualifiedName` yields `Map.Entry` and `String[]` for those classes. A local class name keeps only its simple name. A factory with `{"java.util"}` writes `Map.Entry` but keeps `java.sql.SQLException` qualified. A factory built with the one-argument constructor returns exactly `sourceName(type)` for every class. For every type it hands out, `toClass()` returns the very `JSClass` that was passed in.

@@ -1,4 +1,7 @@
 package sqlj.codegen;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import sqlj.codegen.engine.Type;
 import sqlj.framework.JSClass;
@@ -89,6 +92,36 @@
   }
 
   /**
+   * The package of a class: for arrays the package of the element class, for nested and
+   * local classes the package of the outermost class; "" for primitives and classes of the
+   * default package.
+   */
+  public static String packageName(JSClass type)
+  {
+    String name = type.getName();
+    while (name.startsWith("["))
+      name = name.substring(1);
+    int dollar = name.indexOf('$');
+    if (dollar >= 0)
+      name = name.substring(0, dollar);
+    int dot = name.lastIndexOf('.');
+    return (dot < 0) ? "" : name.substring(0, dot);
+  }
+
+  /**
+   * The source name of a class without its package: "java.util.Map$Entry" as "Map.Entry",
+   * "[java.lang.String" as "String[]". Local classes keep their simple name.
+   */
+  public static String unqualifiedName(JSClass type)
+  {
+    String name = sourceName(type);
+    String pkg = packageName(type);
+    if (pkg.length() > 0 && name.startsWith(pkg + "."))
+      name = name.substring(pkg.length() + 1);
+    return name;
+  }
+
+  /**
    * A class of the runtime library or the JDK by name; if it can't be loaded the type keeps
    * the name and stands for an invalid class.
    */
@@ -114,16 +147,38 @@
     public abstract JSClassType getType(JSClass type);
 
     /**
-     * Types as they are written inside the class generated for a declaration.
+     * Types as they are written inside the class generated for a declaration: qualified,
+     * unless their package is one of the packages given to the factory.
      */
     public static class ElemFactory extends Factory
     {
+      private Set m_packages = new HashSet();
+
+      /**
+       * A factory that writes every type under its qualified source name.
+       */
       public ElemFactory(ClassElem elem)
       {
+        this(elem, new String[0]);
+      }
+
+      /**
+       * A factory that writes classes of the given packages without their package name.
+       * The caller must make sure that every class of these packages can be named
+       * unqualified in the generated class, e.g. because the package is imported on demand
+       * or is the package of the generated class, and that no other class shadows it.
+       */
+      public ElemFactory(ClassElem elem, String[] packages)
+      {
+        for (int i = 0; i < packages.length; i++)
+          m_packages.add(packages[i]);
       }
 
       public JSClassType getType(JSClass type)
       {
+        String pkg = packageName(type);
+        if (pkg.length() > 0 && m_packages.contains(pkg))
+          return new JSClassType(type, unqualifiedName(type));
         return new JSClassType(type);
       }
     }
